The firmware version list in the feedback form is not tied to the product it was loaded for. Opening a second ticket for editing matches its firmware version against the versions of whichever product was loaded before. The picker then keeps showing that older product's versions. When requests overlap, a late answer for a product, version list or ticket that has since been replaced still overwrites the newer data. The form and the detail screen should only ever show data for the current selection. Asking for versions with no product chosen should always prompt the user to choose one.

The view model keeps one version list, `versionList` with its parallel `versionNames`, for whatever product is selected. It does not record which product that list came from. `loadProductVersions` treats any non-null list as a valid cache when hints are enabled. The check `!errorHintDisabled && versionList.getValue() != null` returns before it even looks at `selectedProduct`. Only `selectProduct` and `resetForm` reset the list. `loadFeedbackForEdit` does not.

The edit screen calls `loadFeedbackForEdit(feedback)` and then `loadProductVersions(requireContext(), false)`. Suppose the user edits a ticket for model "X1" with version "1.0", and the versions of X1 are loaded as "1.0" and "1.1". Then the user opens a ticket for "X2" with version "1.0". `findProductByTitle("X2")` returns the real X2 entity. `findVersionByName("1.0")` then searches the X1 list and returns X1's real entity, which has a real id, so it is never treated as a placeholder. The following `loadProductVersions(..., false)` sees a non-null list and returns, so the picker offers X1's versions under X2. A submit would send whatever version string was picked from the wrong list.

The second weakness is that nothing tells an old callback from a current one. `selectProduct` passes `true`, so every change of product starts a new version request. If the user picks A and then B and A's answer arrives last, `versionList` ends up holding A's versions while B is selected. `loadProducts` has the same shape. Its own comment says it clears the names again so that two overlapping successes do not leave duplicates, which admits overlap, but a late and older list still replaces a fresher one and resolves the placeholder against it. `loadFeedbackDetail` is called from the detail screen whenever `currentPage` changes. If the user switches quickly, an earlier ticket's answer can land after the later one and fill `feedbackDetail` and `feedbackExtras` with the wrong ticket.

My fix has two parts. The first records which product the held version list belongs to. The second gives every request a sequence number, and a callback drops its result when that number is no longer current. I store the product code as a string built with `"" + product.code`, the same concatenation style the file already uses for ids. That makes the comparison independent of whatever type `code` has. Versions are requested by code and not by id, so the code is the right key. A private helper answers "is the held list the versions of this real product". It requires a non-null product, an id other than `INVALID_ID`, a non-null list and a matching stored code. A second helper empties the list, the names and the stored code, and raises the version sequence, so any request still in flight is abandoned too.

I prefer this over simply clearing `versionList` at the top of `loadFeedbackForEdit`. That would throw away a perfectly good list when the user reopens a ticket for the same product. It would also leave the race in `selectProduct` untouched. I also prefer it over comparing product entities with `equals`. `loadProducts` with hints disabled creates fresh entity objects, and I do not know whether `ProductEntity` overrides `equals`. The code string is stable across reloads.

`loadProductVersions` is restructured around this. It reads the selected product once. With no product it shows the "choose device model" hint when hints are enabled. A placeholder still defers to `loadProducts`. Only after those checks does the cache test run, and it is now "held for this product" rather than "held at all". It then clears through the helper, takes the current sequence and the code string, and starts the request. On success it returns at once if the sequence has moved. Otherwise it sets the stored code before posting the list, so an observer that reacts to the list and asks again already sees it as cached. The onError path drops stale results silently instead of showing a hint for a product nobody is looking at any more.

That reordering changes two corner cases on purpose. First, with hints enabled, a held list, and no product selected, the old code returned silently. The new code shows the "choose device model" hint, because a list cannot belong to no product. In practice this case now barely arises, because the list is cleared whenever the edit screen ends up with no product. Second, with a placeholder product and a held list, the old code returned without doing anything. The new code calls `loadProducts`. That call still returns early if a product list is cached, and otherwise fetches products so the title can resolve, which is what the placeholder path exists for.

In `loadFeedbackForEdit` I keep the found product in a local and set it. If the held version list is not that product's, I clear it before calling `findVersionByName`. In the X1/X2 example, `versionsLoadedFor(X2)` is false, the list is cleared, and the version becomes a placeholder with id -1 and version "1.0". `loadProductVersions(..., false)` then really fetches X2's versions and swaps the placeholder for X2's "1.0" entity, or for a new placeholder if X2 has no such version. If the same product is reopened, the list is kept and "1.0" resolves immediately, exactly as it does today. The comment above these lines is rewritten, because it currently says matching runs against whatever lists are loaded.

`resetForm` already nulls the list and clears the names. It now does that through the helper, so an in-flight version request is also abandoned and cannot refill the form just reset. I extend its doc comment to say so. `productList` is still kept, and that sentence stays true.

`loadProducts` takes a sequence number after clearing. Both callbacks return early when a newer product request has started. The existing comment about clearing names to avoid duplicates becomes inaccurate, because stale successes no longer reach that point. I reword it to say the names are cleared again only to keep them matching the list set just below. The follow-up call to `loadProductVersions` for a placeholder version stays as it is. With the new cache test it fetches whenever the held list is not the resolved product's.

`loadFeedbackDetail` gets its own counter, raised when the request starts and checked at the top of both callbacks. The null-data branch of onSuccess calls onError on the same object. The numbers still match there, so a null answer for the current ticket still ends in FAILED. For example, load ticket 5, then ticket 7, and let 5 answer last. Today `feedbackDetail` ends up as ticket 5 with status SUCCESS. Afterwards ticket 5's answer is ignored, and the fields keep ticket 7's state.

The callbacks already call `setValue`, so they run on the main thread. Plain int fields are therefore enough, with no atomics. The counters only grow. The sequence for versions is read after the clearing helper has raised it, so the request starts with a fresh number, and a reset or another clear afterwards invalidates it. `selectProduct` needs no change. It still nulls the version and calls with `true`, which skips the cache test and always replaces the old product's list.

Nothing public changes. The new fields and helpers are private, the public methods keep their signatures, and the fragments that observe `versionList`, `feedbackDetail`, `feedbackExtras` and `detailStatus` keep receiving the same kinds of values. A test should cover four things. Editing a ticket for one product after another's versions are loaded must clear the list and leave a placeholder version, and the version must then resolve against the new product's list. Selecting A then B, then answering A after B, must leave B's versions. Answering two detail requests out of order must keep the later ticket. A `resetForm` during a version request must leave the list null after the answer arrives.

@@ -155,6 +155,18 @@
      */
     public final List<String> versionNames = new ArrayList<>();
     /**
+     * Code of the product that versionList was loaded for, as a string, or null while the list is
+     * empty, being reloaded or cleared. A held version list is only reused for this same product.
+     */
+    private String versionsProductCode;
+    /**
+     * Raised for every product, version or detail request. A callback whose number no longer
+     * matches was overtaken by a newer request or by a reset, and drops its result.
+     */
+    private int productRequestSeq;
+    private int versionRequestSeq;
+    private int detailRequestSeq;
+    /**
      * 所有发现频率名称
      */
     public final List<Integer> rateLabelIds = new ArrayList<>();
@@ -230,10 +242,16 @@
         feedbackDetail.setValue(null);
         feedbackExtras.setValue(null);
         detailStatus.setValue(new PagingRequestHelper.NetworkState(PagingRequestHelper.Status.RUNNING));
+        // Switching tickets quickly can leave an older request in flight. Only the latest request
+        // may fill the detail fields, so an earlier ticket never replaces the one now shown.
+        final int requestSeq = ++detailRequestSeq;
         repository.getFeedbackDetail(feedbackId, new MessageFormatter<Feedback>(){
 
             @Override
             public void onSuccess(Feedback data) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // A successful callback with null data is routed to onError, which leaves both
                 // fields null and marks the status FAILED.
                 if (data != null) {
@@ -252,6 +270,9 @@
 
             @Override
             public void onError(Throwable t, int message_resource, String message_content) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 feedbackDetail.setValue(null);
                 feedbackExtras.setValue(null);
                 detailStatus.setValue(new PagingRequestHelper.NetworkState(PagingRequestHelper.Status.FAILED));
@@ -269,16 +290,22 @@
         }
         productList.setValue(null);
         productNames.clear();
+        // Only the newest product request may fill the list. An older one that answers late is
+        // dropped, so it cannot replace a fresher list or resolve the selection against it.
+        final int requestSeq = ++productRequestSeq;
 
         repository.getProducts(new MessageFormatter<DataListEntity<ProductEntity>>() {
             @Override
             public void onSuccess(DataListEntity<ProductEntity> data) {
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 // A null or empty product list counts as a failure, and onError then shows a hint
                 // only if hints are enabled.
                 if (data != null && data.list != null && data.list.size() > 0) {
                     productList.setValue(null);
-                    // Clears the names again because they are appended here, so two overlapping
-                    // requests that both succeed do not leave duplicates.
+                    // Clears the names again before appending, so they always match the list set
+                    // just below.
                     productNames.clear();
                     productList.setValue(data.list);
                     for (ProductEntity product : data.list) {
@@ -305,6 +332,9 @@
 
             @Override
             public void onError(Throwable e, int message_resource, String message_content) {
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 if (!errorHintDisabled) {
                     errorMessage.setValue(context.getString(R.string.feedback_device_model_require_failed));
                 }
@@ -314,12 +344,10 @@
 
     // 获取机身型号名称列表对应的所有可用固件版本号列表
     public void loadProductVersions(Context context, boolean errorHintDisabled) {
-        // Mirrors the cache check in loadProducts: hints enabled with a list already present means
-        // no request is made.
-        if (!errorHintDisabled && versionList.getValue() != null) {
-            return;
-        }
-        if (selectedProduct.getValue() == null) {
+        ProductEntity product = selectedProduct.getValue();
+        // Without a product no held list can apply, so the hint is shown whenever hints are
+        // enabled.
+        if (product == null) {
             if (!errorHintDisabled) {
                 errorMessage.setValue(context.getString(R.string.help_choose_device_model));
             }
@@ -328,21 +356,35 @@
         // A placeholder product has no usable code, so the products are loaded first. Once the
         // title resolves to a real product, that load calls back here if the selected version is
         // also a placeholder.
-        if (INVALID_ID == selectedProduct.getValue().id) {
+        if (INVALID_ID == product.id) {
             // 直接从工单进入编辑是不知道当前所选机身型号的, 通过标题来查找productid
             this.loadProducts(context, errorHintDisabled);
             return;
         }
-        versionList.setValue(null);
-        versionNames.clear();
+        // Mirrors the cache check in loadProducts, but a held list is only reused when it was
+        // loaded for this same product. Versions of another product are always fetched again.
+        if (!errorHintDisabled && versionsLoadedFor(product)) {
+            return;
+        }
+        clearVersions();
+        final int requestSeq = versionRequestSeq;
+        final String productCode = "" + product.code;
 
         // Versions are requested by the product's code, not by its id.
-        repository.getProductVersions(selectedProduct.getValue().code, new MessageFormatter<DataListEntity<ProductVersionEntity>>() {
+        repository.getProductVersions(product.code, new MessageFormatter<DataListEntity<ProductVersionEntity>>() {
             @Override
             public void onSuccess(DataListEntity<ProductVersionEntity> data) {
+                // An answer overtaken by a newer request or by a reset belongs to a product that is
+                // no longer current, and is dropped without a hint.
+                if (requestSeq != versionRequestSeq) {
+                    return;
+                }
                 if (data != null && data.list != null && data.list.size() > 0) {
                     versionList.setValue(null);
                     versionNames.clear();
+                    // Recorded before the list is posted, so an observer asking again sees the
+                    // list as held for this product.
+                    versionsProductCode = productCode;
                     versionList.setValue(data.list);
                     for (ProductVersionEntity version : data.list) {
                         versionNames.add(version.version);
@@ -363,6 +405,9 @@
 
             @Override
             public void onError(Throwable e, int message_resource, String message_content) {
+                if (requestSeq != versionRequestSeq) {
+                    return;
+                }
                 if (!errorHintDisabled) {
                     errorMessage.setValue(context.getString(R.string.feedback_firmware_version_require_failed));
                 }
@@ -381,7 +426,8 @@
 
     /**
      * Clears the form selections and falls back to ONCE and OTHER. productList is kept, so
-     * loadProducts with hints enabled will not fetch it again.
+     * loadProducts with hints enabled will not fetch it again. The version list is dropped together
+     * with any version request still running, so a late answer cannot refill the cleared form.
      */
     public void resetForm() {
         editingFeedback.setValue(null);
@@ -389,8 +435,7 @@
         selectedVersion.setValue(null);
         selectedRate.setValue(FeedbackSet.Rate.ONCE);
         selectedAdviceType.setValue(FeedbackSet.AdviceType.OTHER);
-        versionList.setValue(null);
-        versionNames.clear();
+        clearVersions();
     }
 
     public void refreshPage() {
@@ -747,11 +792,17 @@
      * @param feedback 要编辑的工单
      */
     public void loadFeedbackForEdit(Feedback feedback) {
-        // Matching runs against whatever product and version lists are loaded now. If they are not
-        // yet loaded, placeholders with INVALID_ID are stored and later resolved by loadProducts
-        // and loadProductVersions.
+        // Matching runs against whatever product list is loaded now, and against the version list
+        // only if it was loaded for the matched product. A version list left from another product
+        // is dropped first, so its entries cannot be picked for this ticket. Anything not matched
+        // is stored as a placeholder with INVALID_ID and later resolved by loadProducts and
+        // loadProductVersions.
         editingFeedback.setValue(feedback);
-        selectedProduct.setValue(findProductByTitle(feedback.getDeviceModel()));
+        ProductEntity product = findProductByTitle(feedback.getDeviceModel());
+        selectedProduct.setValue(product);
+        if (!versionsLoadedFor(product)) {
+            clearVersions();
+        }
         selectedVersion.setValue(findVersionByName(feedback.getFirmwareVersion()));
         // The frequency is turned into a string by concatenation before lookup.
         selectedRate.setValue(FeedbackSet.Rate.from("" + feedback.getFrequency()));
@@ -823,6 +874,29 @@
         entity.id = INVALID_ID;
         entity.version = version;
         return entity;
+    }
+
+    /**
+     * Tells whether versionList holds the firmware versions of the given real product. A
+     * placeholder product never has versions of its own.
+     */
+    private boolean versionsLoadedFor(@Nullable ProductEntity product) {
+        return product != null
+                && INVALID_ID != product.id
+                && versionList.getValue() != null
+                && versionsProductCode != null
+                && versionsProductCode.equals("" + product.code);
+    }
+
+    /**
+     * Empties the version list and its names, forgets which product they belonged to and drops
+     * any version request still in flight.
+     */
+    private void clearVersions() {
+        versionRequestSeq++;
+        versionsProductCode = null;
+        versionList.setValue(null);
+        versionNames.clear();
     }
 
     /**
